The layout always paints its edge shadow, with no way to switch it off. A screen that wants a flat look, or wants to hide the shadow for a while (for example while a card is pressed), has to swap in another layout. Callers need to toggle the shadow at runtime, and the view should repaint straight away.

Right now `dispatchDraw` always calls `drawShadow` before the children. `drawShadow` only checks that the drawables are non-null, and they are always loaded at construction. So every draw pass stretches the left, right and top strips and paints both corner gradients. Nothing a caller holds can stop that. The only way to get a shadowless version is a different view class. That is heavy-handed for something that is purely visual.

I want a boolean switch on the instance, `shadowEnabled`. It defaults to true, so existing layouts look exactly as they do today. A public setter and getter expose it. The check goes at the top of `drawShadow` rather than in `dispatchDraw`. `drawShadow` is public, so a caller that invokes it directly on some other canvas should also respect the switch. I considered nulling the drawables to reuse the existing null check, but that would throw away resources loaded once in the constructor. Turning the shadow back on would then mean reloading them. A flag is cheaper and easier to read.

The setter returns early when the value does not change, so repeated calls don't force needless redraws. Otherwise it stores the value and calls `invalidate()`, so the change shows on the next frame without the caller doing anything more. A ViewGroup skips `onDraw` by default but still runs `dispatchDraw` on invalidation, so the new check is reached. When the shadow is disabled, `super.dispatchDraw` still runs and children draw as before. Only the shadow is gone. A test should check that the default is enabled and that toggling flips `isShadowEnabled()`. It should also check that, once disabled, `drawShadow` leaves a blank canvas untouched.

For example, take a 300×200 view at density 2, where `shadowWidth` is 2*8 + 2*5 = 26. Today the left strip fills 0,26 to 26,200, the right strip 274,26 to 300,200, and the top strip 26,0 to 274,26, with corner gradients in the two 26-pixel top squares. With the shadow enabled this stays the same. After `setShadowEnabled(false)` none of those regions gets shadow paint, and only the children appear.

@@ -27,6 +27,8 @@
     private Drawable shadowRightDrawable;
     private Drawable shadowTopDrawable;
     private GradientDrawable shadowTopCornerDrawable;
+
+    private boolean shadowEnabled = true;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -67,7 +69,26 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Turns the edge shadow on or off. When off, only the children are drawn.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
     public void drawShadow(Canvas canvas) {
+
+        if (!shadowEnabled) {
+            return;
+        }
 
         if (shadowLeftDrawable != null && shadowRightDrawable != null && shadowTopDrawable != null) {
 
